Action code that runs locally through TutuRequest cannot use request attributes. Every attribute call goes to the empty proxy behind the wrapper, so a value stored with setAttribute disappears and getAttribute always answers null. Action code that hands data between steps, or leaves results for its caller, this way quietly behaves differently than it would in a real container.

The local request should keep attributes for as long as it lives:
- a stored value can be read back;
- storing null removes the attribute, as the servlet API specifies;
- removing an attribute works;
- the attribute names can be listed.

Parameters and the method must behave exactly as they do now.

TutuRequest wraps a delegate built by emptyProxy. That proxy answers every call with a default: false for boolean, 0 for int, 0L for long, and null for everything else. The wrapper overrides only the parameter methods and getMethod, so these are the only parts of a request that action code really gets. Everything else falls through HttpServletRequestWrapper to the proxy.

For attributes, that means setAttribute returns void and does nothing. getAttribute returns Object, so the handler answers null. getAttributeNames also answers null, which is not even an empty enumeration.

Take an example. Action code calls request.setAttribute("sickType", "x") and later request.getAttribute("sickType"). Today it gets null back. If it walks getAttributeNames, it gets a null enumeration and throws a NullPointerException the moment it asks hasMoreElements. In a container the same code would get "x" back and find one name. The gap matters because the whole point of this class is to let server-side action code run unchanged inside the app. Request attributes are a common way for such code to pass state from one step to the next, or to leave results behind.

The fix belongs in the wrapper, not in the proxy. emptyProxy is shared with TutuResponse, which builds its delegate from it too. Teaching the invocation handler to remember values would give both the request and the response hidden state, keyed on method names. It would also reach into a helper whose comment promises that every call answers a default value. That promise is worth keeping.

The wrapper already holds its own state for parameters (the params list) and for the method (the method field). A third field holding attributes fits that pattern. The class then overrides the four attribute methods: getAttribute, setAttribute, removeAttribute and getAttributeNames.

For the store I use a LinkedHashMap<String, Object>. LinkedHashMap is already imported and already used in getParameterMap, where the file cares about first-seen order. Keeping names in the order they were first set gives getAttributeNames a stable, predictable order. That is easier to test than the arbitrary order a HashMap would give. Putting a new value under an existing key does not move the key in a LinkedHashMap, so "first set" is exactly the order that comes out.

Unlike params, the map is created once with the object and is never replaced. There is no setter that swaps it out. Attributes belong to this request alone, and nothing from outside needs to share them.

setAttribute follows the servlet API rule that storing a null value is the same as calling removeAttribute. Without that rule, a null entry would linger in the map. getAttribute would still answer null, but getAttributeNames would list a name that a container would not. So setAttribute with a null value delegates to removeAttribute and returns. removeAttribute simply removes the key, and removing a name that is not there is harmless.

getAttributeNames returns Collections.enumeration over a copy of the key set, not over the live key set. Action code commonly walks attribute names and removes some of them as it goes. With a live view, the next call to nextElement would throw ConcurrentModificationException. The copy costs a small list and avoids that.

I keep the raw Enumeration return type, as getParameterNames already does, so the override matches the file's style whichever servlet API version the build compiles against. Everything it needs is already imported: ArrayList, Collections, Enumeration, LinkedHashMap and Map.

Some things are deliberately left out. A container would notify ServletRequestAttributeListener instances when attributes change. There is no container here and no listeners to notify, so the methods just read and write the map, and I say so in the comment on the field.

Names are not checked for null. A LinkedHashMap accepts a null key, and guarding against it is not part of this task.

The parameter methods, getMethod and emptyProxy stay as they are, so existing callers see no difference. ActionHelper builds a TutuRequest, sets params and the method to "POST", and reads getParams back. LocalActionsTest builds requests with a list of BasicNameValuePair and passes a bare new TutuRequest() into init1. None of that touches attributes.

The header comment at the top of the file describes where each part of the request comes from, and the class javadoc says what the local request consists of. Both should now mention that attributes live in the wrapper. The new field gets a short javadoc like its neighbours.

A test should pin down several things:
- After setAttribute("a", "1"), getAttribute("a") returns "1", where today it returns null.
- After setAttribute("a", "1"), setAttribute("b", "2") and then setAttribute("a", "3"), getAttributeNames lists a then b. This shows that overwriting keeps the first-set order.
- After setAttribute("a", null), getAttribute("a") is null and the name no longer appears in getAttributeNames.
- Walking getAttributeNames while calling removeAttribute for each name finishes without an exception and leaves the enumeration of a fresh call empty.
- A fresh request returns an empty enumeration from getAttributeNames rather than null.

@@ -3,7 +3,8 @@
  * a dynamic proxy, parameters come from the name-value list given to setParams, and the method
  * comes from setMethod. getParameterMap rebuilds its map on every call, grouping values by name in
  * first-seen order. getParameter, getParameterValues and getParameterNames all read from that map,
- * so they always reflect the current list.
+ * so they always reflect the current list. Attributes are kept in a map of the wrapper's own,
+ * because the proxy would drop whatever is stored on it and answer null when asked.
  */
 package com.am.tutu.action;
 
@@ -23,7 +24,8 @@
 import org.apache.http.NameValuePair;
 
 /**
- * The servlet request a local action runs with: its parameters are the posted pairs.
+ * The servlet request a local action runs with: its parameters are the posted pairs, and the
+ * attributes set on it are kept for as long as the request lives.
  */
 public class TutuRequest extends HttpServletRequestWrapper {
     /**
@@ -35,6 +37,11 @@
      * This stays null until setMethod is called. The proxy is never consulted for it.
      */
     private String method;
+    /**
+     * Attributes set by action code, in the order their names were first set. No attribute
+     * listeners are notified, since there is no container to hold them.
+     */
+    private Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
     public TutuRequest() {
         super(emptyProxy(HttpServletRequest.class));
@@ -81,6 +88,21 @@
     }
 
     @Override
+    public Object getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    @Override
+    public void setAttribute(String name, Object o) {
+        // As in a servlet container, storing null is the same as removing the attribute.
+        if (o == null) {
+            removeAttribute(name);
+            return;
+        }
+        attributes.put(name, o);
+    }
+
+    @Override
     public String getParameter(String name) {
         String[] values = getParameterMap().get(name);
         // With repeated names the first value wins. For example, rabbitList=3 followed by
@@ -115,4 +137,15 @@
     public Enumeration getParameterNames() {
         return Collections.enumeration(getParameterMap().keySet());
     }
+
+    @Override
+    public void removeAttribute(String name) {
+        attributes.remove(name);
+    }
+
+    @Override
+    public Enumeration getAttributeNames() {
+        // A copy of the names, so action code may remove attributes while walking them.
+        return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+    }
 }
